The star rating bar and the save toggle serve screen reader users poorly. The bar announces five tappable stars but never the current rating, and a bar meant only for display still offers five taps that do nothing. The save spinner does not say what it is waiting for, and the save icon is not announced as a button. Callers should be able to pass null as the rating callback for a bar that takes no taps and is read out once as the whole rating. A tappable bar should tell which star is chosen. Existing calls, looks and tap results must stay as they are.

I start with what `StarRatingBar` tells someone who cannot see it. Each of the five icons carries the description "Star 1" to "Star 5" and a click handler, and the only thing that depends on `rating` is the tint. Amber against half-transparent grey is the whole message. Nothing in the semantics changes when the rating changes, so a screen reader user hears the same five stars at a rating of 1 and at a rating of 5.

The second weakness follows from the contract in the comment: a display-only bar passes an empty callback. The composable has no means to tell an empty lambda from a real one, so it attaches `clickable` to every star regardless. A bar that only reports a score therefore presents five actions that lead nowhere. It also takes the tap itself, so if such a bar sits inside a clickable card, a touch on the stars probably never reaches the card.

The cleanest way to express display-only is to let the callback be absent. Widening `onRatingChanged` to a nullable function type keeps every existing call compiling, because a lambda or a function value still fits. The alternative is a separate boolean for read-only, but that permits contradictory pairs, such as a read-only bar with a working callback, and leaves the caller writing an empty lambda anyway. I also leave the parameter without a default: forgetting the callback on a bar that should be tappable ought to be a compile error rather than a silently dead bar.

For the display-only case I want one element rather than five. The row gets a content description such as "3 of 5 stars", and the stars inside get a null description, which `Icon` treats as decorative. I use plain `semantics` on the row without asking it to merge its descendants. There is nothing beneath it to merge, and a clickable parent that merges its own children can still fold the rating into what it reads out, which a separate merging node would prevent.

For the tappable case, the stars are really one choice out of five, and Compose has a vocabulary for that: `selectableGroup` on the row and `selectable` with `Role.RadioButton` on each star. I considered describing the row as a slider with a settable value, but that would replace the five individual targets with a different interaction and drop the "Star n" descriptions, which UI tests may well look up. Keeping five nodes and adding a selected state is the smaller departure.

Exactly one star should count as selected, the last filled one, even though every star before it is also amber. Marking all filled stars as selected would match the picture but break the meaning of a radio group. At a rating of 0 no star is selected, which is honest: nothing is chosen yet.

Take a rating of 3. Under the present code indices 0, 1 and 2 are amber, and the semantics are five clickable nodes with no state. With the new code the same three are amber, "Star 3" is selected, and the other four are not. With a null callback the same rating gives one node reading "3 of 5 stars" and no click action anywhere. A tap on the fourth star of a tappable bar reports 4 both before and after.

Out-of-range values need care now that the number is spoken. Today a rating of 7 simply fills all five stars, since every index is below 7, and a rating of -1 fills none. Read out raw, that would become "7 of 5 stars". So I clamp to the range 0 to 5 first and use the clamped value for the tint, the selection and the text. The picture does not move: 7 still fills five stars and -1 none, while the spoken form becomes "5 of 5 stars" and "0 of 5 stars", and on a tappable bar a rating of 7 selects the fifth star.

Both branches draw the same star, so I move the drawing into a small private composable that takes whether the star is filled, its description and a modifier. The interaction then sits outside the 32 dp size instead of between the size and the 2 dp padding. The size lies inside the selectable, so the target still covers the full 32 dp and the padding still only shrinks the glyph. I keep the null indication and the remembered interaction source, so no ripple appears where there was none. Tapping the already chosen star still invokes the callback, as `selectable` does not filter repeats.

`SavedToggle` has the same gap on a smaller scale. While `isProcessing` is true, the described icon is replaced by a progress indicator without any label. I name it "Updating saved state". I avoid wording that depends on `isSaved`, because the composable cannot know whether the caller flips that value before or after the change completes; "Saving" could be the opposite of what is happening. The early return stays, so there is still no handler to trigger a second toggle.

On the icon I add only `Role.Button`. Turning it into a toggleable with an on and off state is tempting, but the description already switches between "Save" and "Unsave", naming the action. Combining an action label with a state would produce something like "Unsave, on", which is harder to follow than what is there. The new texts are literals in English, like the existing ones; moving all of them to resources is a separate matter.

Tests should pin the semantics rather than pixels. With a callback and a rating of 3, only "Star 3" is selected, and clicking "Star 4" reports 4. With null, there is one node "3 of 5 stars" and no node with a click action, and ratings of -1 and 7 read as 0 and 5. For the toggle, the processing state exposes its label and no click action. Display-only callers that pass an empty lambda keep working but stay tappable, so they still have to be switched to null to gain from this.

@@ -3,7 +3,8 @@
  * hosted through AndroidView, and a save icon that becomes a spinner while busy. Each keeps no
  * state of its own beyond remembered helpers. The caller owns the rating, saved and processing
  * values and learns of taps only through the callbacks, so what is shown changes only when the
- * caller recomposes with new arguments.
+ * caller recomposes with new arguments. The rating and the save state are put into semantics as
+ * well, so a screen reader gets what the stars and the spinner show.
  */
 package com.sellara.valmevo.astropulse.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,31 +37,58 @@
 import com.sellara.valmevo.R
 import io.noties.markwon.Markwon
 
+private const val STAR_COUNT = 5
+
 /**
- * Five stars; star i is filled when i < rating. A tap on a star sets the rating to its position
- * (1 to 5); a display-only bar passes an empty callback.
+ * Five stars; star i is filled when i < rating. With a callback, a tap on a star sets the rating to
+ * its position (1 to 5), and a screen reader meets the stars as one group of choices. A null
+ * callback makes the bar display only: it takes no taps and is read out once, as the whole rating.
  */
 @Composable
-fun StarRatingBar(rating: Int, onRatingChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
-        // A rating of 3 fills the stars at index 0, 1 and 2. A rating of 0 or below leaves all
-        // five grey, and anything above 5 fills all five.
-        repeat(5) { index ->
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = "Star ${index + 1}",
-                tint = if (index < rating) Color(0xFFFFC107) else Color.Gray.copy(alpha = 0.5f),
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                        // The index is zero-based, so the reported rating runs from 1 to 5. A tap
-                        // never reports 0, so tapping cannot clear the rating.
-                        onRatingChanged(index + 1)
-                    }
-                    .padding(2.dp)
+fun StarRatingBar(rating: Int, onRatingChanged: ((Int) -> Unit)?, modifier: Modifier = Modifier) {
+    // A rating of 3 fills the stars at index 0, 1 and 2. A rating of 0 or below leaves all five
+    // grey, and anything above 5 fills all five. What is read out keeps to the same limits.
+    val shownRating = rating.coerceIn(0, STAR_COUNT)
+    if (onRatingChanged == null) {
+        val description = "$shownRating of $STAR_COUNT stars"
+        Row(modifier = modifier.semantics { contentDescription = description }) {
+            repeat(STAR_COUNT) { index ->
+                // The row speaks for all its stars, so a single star carries no description.
+                RatingStar(filled = index < shownRating, contentDescription = null)
+            }
+        }
+        return
+    }
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(STAR_COUNT) { index ->
+            // The index is zero-based, so the reported rating runs from 1 to 5. A tap never
+            // reports 0, so tapping cannot clear the rating.
+            val position = index + 1
+            RatingStar(
+                filled = index < shownRating,
+                contentDescription = "Star $position",
+                modifier = Modifier.selectable(
+                    // Only the last filled star counts as chosen; at a rating of 0 none does.
+                    selected = position == shownRating,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { onRatingChanged(position) }
+                )
             )
         }
     }
+}
+
+/** One star of the bar, amber when filled and grey otherwise. */
+@Composable
+private fun RatingStar(filled: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = contentDescription,
+        tint = if (filled) Color(0xFFFFC107) else Color.Gray.copy(alpha = 0.5f),
+        modifier = modifier.size(32.dp).padding(2.dp)
+    )
 }
 
 /** Markdown shown through Markwon in a TextView, in the given size, colour and alignment. */
@@ -97,7 +130,11 @@
     // While a change is in flight the spinner replaces the icon. The early return means no click
     // handler exists, so a tap cannot send a second toggle.
     if (isProcessing) {
-        CircularProgressIndicator(modifier = modifier.size(24.dp), strokeWidth = 2.dp)
+        // The label does not say which way the change goes, as isSaved may be the old or new value.
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp).semantics { contentDescription = "Updating saved state" },
+            strokeWidth = 2.dp
+        )
         return
     }
     // The caller's modifier gets the size here, and the click too, so it applies to whichever of
@@ -106,6 +143,6 @@
         painter = painterResource(if (isSaved) R.drawable.ic_save_filled else R.drawable.ic_save),
         contentDescription = if (isSaved) "Unsave" else "Save",
         tint = Color.White,
-        modifier = modifier.size(24.dp).clickable(onClick = onToggle)
+        modifier = modifier.size(24.dp).clickable(role = Role.Button, onClick = onToggle)
     )
 }
